The call forwarding time limit picker misreports a current duration that is not one of its five choices. A limit of 10 minutes, for instance, opens with 1 hour selected. The user is told something untrue, and tapping 1 hour does nothing because it is already selected. When the current duration is not a listed choice, the picker should show it as an extra, readable choice in its proper place by length and select it, leaving all five usual choices available. Listed durations, a missing duration, and zero, negative or sub-second values should behave as they do today.

The picker receives the current duration as a millisecond value and has to turn it into one checked radio button. The present `when` in `onViewCreated` names four durations explicitly, and its `else` branch selects `R.id.radioTimeLimit1Hour`. That branch covers the real one-hour value, but it also covers every number that matches nothing. The comment above it admits this, saying that 600,000 ms shows as 1 hour.

This has two consequences. The first is that the screen states a wrong fact, because a user whose limit is 10 minutes sees 1 hour selected. The second is less obvious. A `RadioGroup` reports only a change of the checked button, and the listener is attached after the initial check. If 1 hour is already checked, tapping it changes nothing, so `onTimeLimitChecked` never runs. A user with an unlisted limit who wants exactly one hour therefore cannot choose it.

The calling screen passes `getViewModel().timeLimit` straight into the launchers, both for the fragment and for the activity. The launchers take any `Long`, so nothing in their signatures confines the value to the five constants. Whether that view model ever holds another number, perhaps because the limit was set somewhere else, still has to be checked. The picker should be honest about whatever it is given in any case.

The smallest remedy would be to check nothing when the value is unlisted. That would make 1 hour selectable again, but the user would see a list without a selection and would not learn what the current limit is. Rounding to the nearest listed duration has the same fault as today, only with a smaller error. I prefer to show the actual value as a row of its own, because that solves both problems at once.

To do this I need to know which durations are listed and in what order. At present that knowledge is spread over two `when` expressions, one from duration to id and one from id to duration and label. I put it into one private table, `LISTED_OPTIONS`, whose entries hold the radio id, the duration and the label resource. The table runs from the shortest limit to the longest and ends with "until stopped". Preselection, result mapping and the placement of the extra row all read from it, so they cannot disagree about what counts as listed.

Take 600,000 as the first example. Under the present lines it matches no named branch and checks `radioTimeLimit1Hour`. Under the new lines no entry of `LISTED_OPTIONS` has that duration and the value is at least one second, so `addCustomDurationRow` runs. The first listed option that is longer is 900,000, so the row goes directly before the 15-minute button. Its label in English is "10 minutes", and its id is the one passed to `radioGroup.check`.

As a second example, 5,400,000 also shows as 1 hour today. With the change it is split into one hour and thirty minutes, and the row is placed before the 2-hour button. A value above 7,200,000 has no longer timed option, because the "until stopped" entry has duration 0. The lookup then falls back to the last entry, and the row lands just before "until stopped", which is where a long but finite limit belongs.

The boundary at the low end needs care. Zero is listed and means until stopped, so it matches the table and never reaches the extra row. Negative values and values from 1 to 999 ms have no sensible label in whole seconds, so they keep selecting one hour as they do now. A missing argument still defaults to `DURATION_1_HOUR`, which is listed, so it also gives the same selection as before.

The label is the part where a fixed string would be wrong, since the value is arbitrary and the picker is localized. The platform's `MeasureFormat` produces wide, localized text for hours, minutes and seconds, including plurals, and I leave out units that are zero. It exists only from API 24, and I do not know the minimum level the app supports, so I guard the call. Older devices get `DateUtils.formatElapsedTime`, which gives "10:00" for ten minutes. That is terser, but it is still correct. A remainder below one second is dropped from the label only, not from the duration.

The row has to look like its neighbours, yet it is created in code, whereas the others come from the layout. I copy the text size, colours, typeface, gravity, padding, drawables and margins from the button it is placed before. Drawables are recreated from their constant state, because one drawable instance shared between two views would mix up their checked states. Reading the button drawable needs API 23, so that is guarded as well. The listed buttons are probably plain `RadioButton` subclasses in a simple vertical group, but the visual result should be checked on a phone and a tablet.

Results need one more step. `onTimeLimitChecked` looks up the checked id in the table and sends that option's duration and string, which gives the same pairs as the old branches. If the id is not in the table, it looks for the row in the group and reads the duration from its tag and the label from its text. This is rarely reached, since choosing an option normally closes the screen, but a quick tap back to the extra row should return the right values and not be ignored. An id that matches neither still produces no result.

The order in `onViewCreated` matters too. The extra row is added and checked before the listener is attached, so opening the picker with an unlisted value sends nothing and does not close the screen. I update the comment there, because it now has to cover adding the row as well as preselecting. The row gets its id from `View.generateViewId()`, which may differ each time the view is recreated. That is harmless, because the arguments still hold the duration and the row is built and checked again from them.

Callers do not have to change anything. The launcher signatures, the result keys and the public duration constants keep their names, and a listed current duration leads to the same checked button. The difference a caller can notice arises only from an unlisted value: the user can now pick one hour from there and have 3,600,000 returned, or in the rare case above get the original number back with its formatted label.

A test should open the picker with each listed duration and check that the matching button is selected and that the group has no additional row. It should then open it with 600,000, 5,400,000 and 10,800,000 and check the position, selection and tag of the extra row. Tapping 1 hour after opening with 600,000 should deliver 3,600,000, which is the case that fails today. Finally, -1 and 999 should select one hour without an extra row, while 1,000 should produce one.

@@ -2,6 +2,7 @@
  * Lets the user pick how long call forwarding stays on (15 minutes, 30 minutes, 1 hour, 2 hours or
  * until stopped) and returns both the duration in milliseconds and a display string. Callers open
  * it through a companion launcher and pass the current duration, which preselects a radio button.
+ * A current duration that is not one of these choices gets an extra row of its own.
  * A later check change goes through onTimeLimitChecked to setDurationResult. On a tablet that
  * hands a Bundle to setTabletFragmentResult and dismisses; otherwise it sets an OK activity result
  * with Intent extras and finishes. Back and cancel go through cancelAndDismiss instead.
@@ -10,10 +11,18 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -47,6 +56,20 @@
         const val DURATION_30_MIN = 1_800_000L
         const val DURATION_1_HOUR = 3_600_000L
         const val DURATION_2_HOURS = 7_200_000L
+
+        private class TimeLimitOption(val radioId: Int, val duration: Long, val labelRes: Int)
+
+        /**
+         * The fixed choices of the layout, from the shortest limit to the longest. "Until stopped"
+         * comes last, although its duration is zero.
+         */
+        private val LISTED_OPTIONS = listOf(
+            TimeLimitOption(R.id.radioTimeLimit15Min, DURATION_15_MIN, R.string.zm_pbx_call_forward_time_limit_15_min_356266),
+            TimeLimitOption(R.id.radioTimeLimit30Min, DURATION_30_MIN, R.string.zm_pbx_call_forward_time_limit_30_min_356266),
+            TimeLimitOption(R.id.radioTimeLimit1Hour, DURATION_1_HOUR, R.string.zm_pbx_call_forward_time_limit_1_hour_356266),
+            TimeLimitOption(R.id.radioTimeLimit2Hour, DURATION_2_HOURS, R.string.zm_pbx_call_forward_time_limit_2_hours_356266),
+            TimeLimitOption(R.id.radioTimeLimitUntilStop, DURATION_UNTIL_STOP, R.string.zm_pbx_call_forward_time_limit_always_424846)
+        )
 
         @JvmStatic
         fun showFragment(manager: FragmentManager?, resultTargetId: String, requestCode: Int, currentDuration: Long) {
@@ -85,36 +108,18 @@
         }
 
         /**
-         * Maps the checked button to its duration and localized label. An id not listed here
-         * produces no result.
+         * Maps the checked button to its duration and localized label. The row added for an
+         * unlisted duration carries that duration as its tag. Any other id produces no result.
          */
         private fun onTimeLimitChecked(fragment: PhoneSettingCallFowardTimeLimitFragment, group: RadioGroup?, checkedId: Int) {
-            when (checkedId) {
-                R.id.radioTimeLimit15Min -> {
-                    val displayTime = fragment.getString(R.string.zm_pbx_call_forward_time_limit_15_min_356266)
-                    fragment.setDurationResult(DURATION_15_MIN, displayTime)
-                }
-
-                R.id.radioTimeLimit30Min -> {
-                    val displayTime = fragment.getString(R.string.zm_pbx_call_forward_time_limit_30_min_356266)
-                    fragment.setDurationResult(DURATION_30_MIN, displayTime)
-                }
-
-                R.id.radioTimeLimit1Hour -> {
-                    val displayTime = fragment.getString(R.string.zm_pbx_call_forward_time_limit_1_hour_356266)
-                    fragment.setDurationResult(DURATION_1_HOUR, displayTime)
-                }
-
-                R.id.radioTimeLimit2Hour -> {
-                    val displayTime = fragment.getString(R.string.zm_pbx_call_forward_time_limit_2_hours_356266)
-                    fragment.setDurationResult(DURATION_2_HOURS, displayTime)
-                }
-
-                R.id.radioTimeLimitUntilStop -> {
-                    val displayTime = fragment.getString(R.string.zm_pbx_call_forward_time_limit_always_424846)
-                    fragment.setDurationResult(DURATION_UNTIL_STOP, displayTime)
-                }
-            }
+            val option = LISTED_OPTIONS.firstOrNull { it.radioId == checkedId }
+            if (option != null) {
+                fragment.setDurationResult(option.duration, fragment.getString(option.labelRes))
+                return
+            }
+            val customRow = group?.findViewById<RadioButton>(checkedId) ?: return
+            val customDuration = customRow.tag as? Long ?: return
+            fragment.setDurationResult(customDuration, customRow.text.toString())
         }
     }
 
@@ -170,23 +175,77 @@
         }
 
         val radioGroup = v.findViewById<RadioGroup>(R.id.radioGroupTimeLimit)!!
-        // A missing argument falls back to one hour, and any unlisted value also selects the
-        // one-hour button; for example, 600,000 ms shows as 1 hour.
+        // A missing argument falls back to one hour. An unlisted value of at least one second gets
+        // a row of its own; for example, 600,000 ms shows as 10 minutes. Any other unlisted value,
+        // such as a negative one, selects the one-hour button.
         val currentDuration = arguments?.getLong(PARAM_CURRENT_DURATION, DURATION_1_HOUR) ?: DURATION_1_HOUR
+        val listedOption = LISTED_OPTIONS.firstOrNull { it.duration == currentDuration }
         radioGroup.check(
-            when (currentDuration) {
-                DURATION_UNTIL_STOP -> R.id.radioTimeLimitUntilStop
-                DURATION_15_MIN -> R.id.radioTimeLimit15Min
-                DURATION_30_MIN -> R.id.radioTimeLimit30Min
-                DURATION_2_HOURS -> R.id.radioTimeLimit2Hour
+            when {
+                listedOption != null -> listedOption.radioId
+                currentDuration >= DateUtils.SECOND_IN_MILLIS -> addCustomDurationRow(radioGroup, currentDuration)
                 else -> R.id.radioTimeLimit1Hour
             }
         )
-        // The listener is attached after the initial check, so preselecting the current duration
-        // does not send a result and close the screen.
+        // The listener is attached after the initial check, so neither adding a row nor
+        // preselecting the current duration sends a result and closes the screen.
         radioGroup.setOnCheckedChangeListener { group, id ->
             onTimeLimitChecked(this, group, id)
         }
+    }
+
+    /**
+     * Adds a row for a duration that no listed option has and returns the id of that row. It goes
+     * before the next longer option, or before "until stopped" if there is none, and takes its look
+     * from the button it precedes.
+     */
+    private fun addCustomDurationRow(radioGroup: RadioGroup, duration: Long): Int {
+        val nextOption = LISTED_OPTIONS.firstOrNull { it.duration > duration } ?: LISTED_OPTIONS.last()
+        val nextRow = radioGroup.findViewById<RadioButton>(nextOption.radioId)!!
+        val icons = nextRow.compoundDrawablesRelative.map { copyDrawable(it) }
+        val customRow = RadioButton(radioGroup.context).apply {
+            id = View.generateViewId()
+            tag = duration
+            text = formatDuration(duration)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, nextRow.textSize)
+            setTextColor(nextRow.textColors)
+            typeface = nextRow.typeface
+            gravity = nextRow.gravity
+            background = copyDrawable(nextRow.background)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                buttonDrawable = copyDrawable(nextRow.buttonDrawable)
+            }
+            setCompoundDrawablesRelativeWithIntrinsicBounds(icons[0], icons[1], icons[2], icons[3])
+            compoundDrawablePadding = nextRow.compoundDrawablePadding
+            setPaddingRelative(nextRow.paddingStart, nextRow.paddingTop, nextRow.paddingEnd, nextRow.paddingBottom)
+        }
+        val params = RadioGroup.LayoutParams(nextRow.layoutParams as ViewGroup.MarginLayoutParams)
+        radioGroup.addView(customRow, radioGroup.indexOfChild(nextRow), params)
+        return customRow.id
+    }
+
+    /** Two views must not share one drawable instance, because each sets its own checked state. */
+    private fun copyDrawable(drawable: Drawable?): Drawable? {
+        return drawable?.constantState?.newDrawable(resources)
+    }
+
+    /**
+     * Localized text such as "10 minutes", without units that are zero. Before API 24 it is the
+     * shorter clock form, such as "10:00".
+     */
+    private fun formatDuration(duration: Long): String {
+        val totalSeconds = duration / DateUtils.SECOND_IN_MILLIS
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return DateUtils.formatElapsedTime(totalSeconds)
+        }
+        val measures = listOf(
+            Measure(totalSeconds / 3600, MeasureUnit.HOUR),
+            Measure(totalSeconds % 3600 / 60, MeasureUnit.MINUTE),
+            Measure(totalSeconds % 60, MeasureUnit.SECOND)
+        ).filter { it.number.toLong() > 0 }
+        val locale = resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
     }
 
     /**
